The Arabic summary screen crashes on opening whenever a saved progress or score file holds an object of an unexpected type. A single damaged file makes the screen unreachable. Unreadable values should count as zero, with a printed message naming the file, and the screen should open.

Both loaders in this activity cast whatever FILE_MANAGEMENT.READ_OBJECT_FROM_FILE returns straight to the type they expect. loadTotalProgress casts to Float and loadScores casts to Integer. The null case is handled in both, but any other type throws ClassCastException. Both loaders run from onCreate: loadTotalProgress runs through calculateCombinedTotalProgress and again directly, and loadScores runs through the eight loadScore_ar_sNN wrappers. So the exception ends onCreate before any click listener is wired, and the activity crashes. The file stays on disk, so every later attempt to open the screen fails the same way. A crash inside loadScores also leaves total_coins_arabic holding only the sections written before the bad one.

I want the loaders to treat an object of the wrong type the same way they already treat a missing one, as 0. They should print which file was ignored, in the same System.out.println style that saveCombinedTotalProgressToFile already uses for its failure message. I use an instanceof check instead of wrapping the cast in try/catch, because the check states the expected type directly and avoids hiding unrelated exceptions. I also keep the accepted types strict: Float for progress and Integer for scores. Converting other numeric types would quietly change what the tooltip shows, and that is not what this task asks for.

When the stored value has the right type, nothing changes. A null result still becomes 0 or 0.0f, and the running coin total and the combined progress sum are computed as before from the values that were read. The comment above the cast in loadScores now says the opposite of the new behaviour, so I rewrite it. I also extend the loadTotalProgress doc comment to mention values of other types.

Here is an example. If score_file_ar_s02_03 holds a Float of 3.0 and the other five section-2 files hold Integers 1, 2, 0, 4 and 5, today onCreate throws at i == 3. With the change, score_s02_ar_03 stays 0, the message names score_file_ar_s02_03, the section adds 12 to total_coins_arabic, and the screen opens. Similarly, if total_progress_ar_s04_file holds an Integer 50, today the activity crashes. With the change, total_progress_s04 becomes 0.0f. A test should pin down a wrong-type object, a null and a correct value for each loader.

@@ -547,15 +547,22 @@
 
     /**
      * Reads total_progress_ar_s0N_file for N from 1 to 8 (for example total_progress_ar_s03_file)
-     * as a Float, and a null result becomes 0.0f. The map only collects the eight values before
-     * they are copied into the fields. The fixed "0" in the key works because N stays below 10.
+     * as a Float, and a null result or a value of another type becomes 0.0f. The map only collects
+     * the eight values before they are copied into the fields. The fixed "0" in the key works
+     * because N stays below 10.
      */
     private void loadTotalProgress() {
         Map<String, Float> progressMap = new HashMap<>();
         for (int i = 1; i <= 8; i++) {
             String sectionId = "ar_s0" + i;
-            Float progress = (Float) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(this, "total_progress_" + sectionId + "_file");
-            progressMap.put(sectionId, progress != null ? progress : 0.0f);
+            Object stored = FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(this, "total_progress_" + sectionId + "_file");
+            float progress = 0.0f;
+            if (stored instanceof Float) {
+                progress = (Float) stored;
+            } else if (stored != null) {
+                System.out.println("Ignoring progress of type " + stored.getClass().getName() + " in total_progress_" + sectionId + "_file");
+            }
+            progressMap.put(sectionId, progress);
         }
 
         total_progress_s01 = progressMap.get("ar_s01");
@@ -578,10 +585,15 @@
     private void loadScores(String sectionId, int numScores) {
         int totalCoins = 0;
         for (int i = 1; i <= numScores; i++) {
-            // The stored object must be an Integer; any other type makes this cast throw
-            // ClassCastException.
-            Integer score = (Integer) FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(this, "score_file_" + sectionId + "_0" + i);
-            int scoreValue = (score != null) ? score : 0;
+            // A missing file or a stored object other than an Integer counts as 0, so one damaged
+            // score file cannot stop the summary from opening.
+            Object stored = FILE_MANAGEMENT.READ_OBJECT_FROM_FILE(this, "score_file_" + sectionId + "_0" + i);
+            int scoreValue = 0;
+            if (stored instanceof Integer) {
+                scoreValue = (Integer) stored;
+            } else if (stored != null) {
+                System.out.println("Ignoring score of type " + stored.getClass().getName() + " in score_file_" + sectionId + "_0" + i);
+            }
             totalCoins += scoreValue;
 
             switch (sectionId) {
